The retry timer for the banner image is stopped with the same inline check, cancel and clear pattern in four places. One of those places runs in the background image reload, while the others run on the UI thread. Each copy reads the shared field twice. If another thread clears the field between the check and the cancel, the cancel is made on null and the reload fails.

Stopping the retry timer should be one clear, single-read operation that every path shares. It should be safe whichever thread gets there first, and visible behaviour should stay as it is.

Today the `timer` field is cleared in four places, and each uses the same idiom: `if (timer != null) { timer.cancel(); timer = null; }`.

Two of those places are obviously on the UI thread. One is the branch of `setupImage` that runs when a bitmap is present. The other is `dismiss`, which the dialog listeners and the touch listener call. The third is the image click callback, which probably also runs on the UI thread. The fourth sits inside the reload task, right after that task posts `setupImage` back with `activity.runOnUiThread`, so it runs off the UI thread, on the repository's executor.

The idiom reads the field twice, once in the test and once for the call. That is harmless on a single thread, but here two threads can race on it. The reload task is the clearest case, because it races with the very `setupImage` it has just posted.

Here is an example. `getAndSaveImageInfo` returns a non-null map, and the task stores the bitmap and posts `setupImage`. The UI thread then runs that `setupImage` with the bitmap now set. It sees a non-null timer, cancels it and sets the field to null. Meanwhile the executor thread has already passed its own `timer != null` test and goes on to `timer.cancel()`. That call is now made on null and throws a NullPointerException inside the submitted task.

The exception lands in the executor's future, which nobody reads, so nothing visible breaks. Still, the task dies half way, and the code only works by accident of timing. The same window exists between a `dismiss` on the UI thread and a reload that is still in flight.

The fix I want is one private helper that stops and clears the timer, with every one of the four places calling it. The helper copies the field into a local once, sets the field to null, and then cancels the local if it was non-null. Since the field is read only once, whichever thread swaps it out first does the cancel. Any other thread sees null and does nothing, so there is never a cancel on null.

Clearing before cancelling also means that any other reader of the field learns a little earlier that the timer is finished. That fits what the null already signals elsewhere in this class.

I considered two other approaches. One is to synchronise on the factory around each copy, but that adds locking on the UI thread for a timer. The other is to just reorder the four inline copies, but that keeps four copies of a subtle pattern. The helper is smaller, and it gives the pattern one name at the places that need it.

Making the field volatile would be a separate question about visibility. I leave it alone so that this stays a single-purpose cleanup.

Nothing else changes. The image click callback still clears the timer only for the four closing action types, because the condition around the call stays as it is. `dismiss` still clears the shown flag first and notifies the observer afterwards.

Calling `dismiss` twice behaves as before. The first call cancels and clears the timer. The second finds null, does nothing to the timer, and still sends `update(null)` to the observer.

The successful reload behaves as before too. Whichever of the two threads gets there first stops the timer, and the image is shown by the posted `setupImage`.

One point needs checking against the framework. `CountDownTimer.cancel` is called from the executor thread just as before, so the thread that cancels is no different from today. Only the number of field reads changes.

A test should pin down three things. After `dismiss` the field is null and the previous timer has been cancelled exactly once. Calling the helper when the field is already null is a no-op. A sequence that clears the field between two callers leaves neither of them throwing.

The comments on the field and on the class still hold. The field is still set back to null by a successful reload, by `dismiss` and by closing image clicks, so no comment needs mending beyond the new helper's own.

@@ -361,10 +361,7 @@
                                 setupImage(view, isPortrait, message, dialog, activity);
                             });
 
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelTimer();
                         }
                     });
                 }
@@ -394,10 +391,7 @@
         }
 
         // A bitmap is present, so any pending retry timer is stopped and cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         progressLayout.setVisibility(View.GONE);
 
@@ -426,10 +420,7 @@
                                 ButtonAction.WEBLINK_AND_CLOSE.value.equals(message.getActionType()) ||
                                 ButtonAction.DEEPLINK_AND_CLOSE.value.equals(message.getActionType()) ||
                                 ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(message.getActionType())) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelTimer();
                         }
                     }, repository));
         }
@@ -444,13 +435,23 @@
         // 노출 상태를 해제한다.
         InAppMessageManager.getInstance().isShown.getAndSet(false);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (observer != null) {
             observer.update(null);
+        }
+    }
+
+    /**
+     * Stops and clears the retry timer started by setupImage, if any. The field is read once and
+     * cleared before the cancel, so when the reload task and the UI thread race here only the first
+     * one cancels and the other finds null instead of cancelling a cleared field.
+     */
+    private void cancelTimer() {
+        CountDownTimer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
